Choosing an account in the tabbed browser does nothing when that account is not yet in the user's account list. The choice is silently forgotten, so when the account turns up shortly afterwards its tab appears but the user has to find it by hand.

The browser should remember such a choice and open the account's tab as soon as an account refresh brings it in. Only the latest choice counts, and it should lapse after two minutes so that nobody is moved to another tab unexpectedly. Choosing an account that is already present, or the local photos or albums, must work as it does today.

The entry point is onAccountSelected, which AccountsGridView calls with a SimpleUser. It compares that value with the local photo account and the local albums account, and otherwise asks Users.getUser().getUserAccount for a matching account by app and app id. If a match comes back, the tab at its list index plus NB_DEFAULT_TABS is opened. If the lookup gives null, the method simply ends: no tab is opened and nothing about the choice is kept.

That would be fine if the account list never changed, but this view is built around it changing. The tab count is reset whenever a User event or a 'refresh_accounts' string arrives, and update() recomputes it from the current accounts. So the view already learns when a missing account may have arrived, yet by then it no longer knows that someone wanted to go there. The cause is a lost piece of state, not a missing notification.

Take a user with two accounts, so five tabs, who chooses a third account that is not in the list yet. Under the present lines getUserAccount returns null and the call has no effect. When the account arrives and a refresh follows, update() calls setTabCount with 3 + 3 = 6 and stops there. The new tab sits at position 5, and nothing in update() selects it.

With the new lines the same call stores the SimpleUser and the time of the choice. The refresh sets the count to 6 as before and then tries the stored choice again. This time the lookup succeeds, the index is 2, and setCurrentItem receives 5. The stored choice is dropped at that moment, so a later refresh does not pull the user back to that tab a second time.

I keep the SimpleUser and not a tab position, because there is no position to keep while the account is absent, and guessing that it will be appended at the end would be fragile. Repeating the lookup by app and app id on each refresh gives the right index wherever the account lands in the list. It also means an unrelated refresh is harmless: if the lookup still finds nothing, the choice goes on waiting.

The lookup and the jump are now needed from two places, so I move them into selectAccountTab, which returns whether the account was found. The direct path and the delayed path then share one mapping from account to tab. For an account that is present, the direct path makes the same lookup and the same setCurrentItem call as today; with an account at index 1 it still opens position 4. The two local comparisons keep their order and their fixed tabs.

A remembered choice without a limit would be a nuisance. Someone may choose an account, give up on it, browse elsewhere, and have the account appear much later; being moved then would look like a fault. I therefore give the choice two minutes. That is a judgement about how long connecting an account reasonably takes, and it lives in one constant so it is easy to adjust. An age of exactly 120000 milliseconds still opens the tab, and anything above that discards the choice.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock while the choice is waiting, which would shorten or stretch the limit. The elapsed clock only moves forward and also counts time the device spends asleep, which matters if the phone is put down in the meantime. I check the age only when a refresh arrives, so there is no timer to post or cancel; a stale choice just sits in a field until the next refresh or the next selection.

Every new non-null selection clears the waiting one first. If the user chooses a missing account and then goes to the local photos through this method, the later action wins and the earlier one must not come back. Choosing a second missing account replaces the first and restarts the two minutes. A null argument is still ignored completely, so it does not cancel anything either. Swiping to another tab does not pass through onAccountSelected, so it does not cancel the choice; the time limit is what bounds that case.

The order inside update() matters. The tab count has to be set before the jump, because the position being opened may not exist under the old count. setTabCount and setCurrentItem are inherited from TabView, and calling one directly after the other is probably fine, but I still have to check that TabView accepts a position that has only just become valid. No locking is needed as long as selections come from the main thread, which they probably do since they start in a view; the refresh events are delivered there.

onDestroy now drops the waiting choice as well as unregistering from EventBus. Once the view is unregistered no refresh can consume the choice, so keeping it serves nothing. The choice is deliberately not saved across a rebuilt view: a new MainTabView starts with nothing waiting, which matches how short-lived the intention is. I also extend the comment at the top, since a refresh now does more than reset the tab count.

A test should pin down the delayed jump first: with two accounts, select a missing one, add it, post 'refresh_accounts', and expect position 5. After that, a second refresh must not select anything again. Further cases are a refresh that does not bring the account, followed by one that does; a local selection in between, which must cancel the wait; and a refresh more than two minutes later, which must leave the current tab alone. A present account should still open its tab at once without any refresh.

@@ -3,11 +3,15 @@
  * by one album grid per user account. The tab count is the account count plus three. It is set at
  * construction and reset whenever a User event or a 'refresh_accounts' string arrives over
  * EventBus. Registration happens in the constructor and is undone only in onDestroy.
+ *
+ * An account that is selected before it is in the account list is remembered for a short while, and
+ * its tab is opened by the first of these resets that finds the account.
  */
 package com.quarera.android.ui;
 
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
 	static int TAB_LOCAL_ALBUMS = 2;
 
 	private static final int NB_DEFAULT_TABS = 3;
+
+	/**
+	 * How long a selected account may take to appear in the account list. After that its tab is no
+	 * longer opened automatically, as the user has probably moved on.
+	 */
+	private static final long PENDING_ACCOUNT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Last selected account if it had no tab at that time, null when no selection is waiting.
+	 */
+	private SimpleUser pendingAccount;
+
+	/**
+	 * Time of that selection, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long pendingAccountTime;
 
 	public MainTabView(Context context, AttributeSet attrs) {
 		// Passes null instead of attrs. The tab count is accounts plus three (two accounts give
@@ -118,24 +138,57 @@
 
 	public void onAccountSelected(SimpleUser simpleUser) {
 		if (simpleUser != null) {
+			// The latest selection wins over one that is still waiting for its account.
+			clearPendingAccount();
+
 			if (simpleUser.equals(Utils.getLocalPhotoAccount()))
 				setCurrentItem(TAB_LOCAL_PHOTOS);
 			else if (simpleUser.equals(Utils.getLocalAlbumsAccount()))
 				setCurrentItem(TAB_LOCAL_ALBUMS);
-			else {
-				UserAccount userAccount = Users.getUser().getUserAccount(simpleUser.getApp(), simpleUser.getAppId());
-				if (userAccount != null) {
-					// An account's tab is its list index plus three, while the local photo and
-					// album accounts map to their fixed tabs.
-					setCurrentItem(Users.getUser().getUserAccounts().indexOf(userAccount) + NB_DEFAULT_TABS);
-				}
+			else if (!selectAccountTab(simpleUser)) {
+				pendingAccount = simpleUser;
+				pendingAccountTime = SystemClock.elapsedRealtime();
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab of a user account. Returns false, and leaves the current tab alone, when the
+	 * account is not in the account list.
+	 */
+	private boolean selectAccountTab(SimpleUser simpleUser) {
+		UserAccount userAccount = Users.getUser().getUserAccount(simpleUser.getApp(), simpleUser.getAppId());
+		if (userAccount == null)
+			return false;
+
+		// An account's tab is its list index plus three, while the local photo and album accounts
+		// map to their fixed tabs.
+		setCurrentItem(Users.getUser().getUserAccounts().indexOf(userAccount) + NB_DEFAULT_TABS);
+		return true;
+	}
+
+	/**
+	 * Opens the tab of the waiting account if it has arrived. The selection keeps waiting while the
+	 * account is missing, until it expires.
+	 */
+	private void openPendingAccount() {
+		if (pendingAccount == null)
+			return;
+
+		boolean expired = SystemClock.elapsedRealtime() - pendingAccountTime > PENDING_ACCOUNT_TIMEOUT_MS;
+		if (expired || selectAccountTab(pendingAccount))
+			clearPendingAccount();
+	}
+
+	private void clearPendingAccount() {
+		pendingAccount = null;
+		pendingAccountTime = 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		clearPendingAccount();
 	}
 
 	/**
@@ -154,5 +207,7 @@
 
 	private void update() {
 		setTabCount(Users.getUser().getUserAccounts().size() + NB_DEFAULT_TABS);
+		// Only after the count is set, as the account's tab may be one that was just added.
+		openPendingAccount();
 	}
 }
